A request's failure can vanish while it is being handled. If a 3005 exception carries an argument that is not a number, or a logging hook or error label lookup throws, nothing is stored, the request is still marked completed, and the waiter takes it for a success. If processException throws, completion is never signalled and the waiter hangs.

Every request should end with its outcome stored and its waiters woken. The original failure must win over later trouble. A throwing processException should be reported as 3031 when the request itself succeeded, instead of escaping from run0.

What a waiting thread learns about a request comes down to two things: whether it is completed, and whether getFIException returns something. A completed request with a null exception reads as a success. So the code that turns a failure into a stored exception has to be at least as dependable as the request itself, and at present it is not.

The weak spot is that most of the failure handling sits directly inside the catch blocks of run0. A catch clause does not protect its siblings: if something throws while the FIException block is running, the Throwable block below it does not step in. The new throwable goes straight to the finally block and then out of the method. In the FIException block, setFIException(ffex) is the very last statement, so anything that throws before it costs the caller the real error.

There are several candidates before that statement. printStatckInfo and the subclass hook printExceptionInfo run first, and both exist only for logging. Then comes the 3005 branch, which checks that getArguments is not null but goes on to read element 0 and pass it to Integer.valueOf. An empty array gives an ArrayIndexOutOfBoundsException there, and text that is not a number gives a NumberFormatException.

Take a 3005 exception whose first argument is "abc". Under the present lines, Integer.valueOf("abc") throws, setFIException is skipped, and the finally block runs processException, sets completed to true and calls notifyAll. The waiter wakes, sees a completed request and gets null from getFIException. The NumberFormatException meanwhile leaves run0 on the worker, where the waiter does not see it. With the new lines, describeUnknownCommand catches the failure, logs it and hands back the 3005 exception it was given, so the waiter gets that one.

The ordinary case has to stay as it is. With argument "1428", module M and description D, the stored exception today has the old message followed by ":1428(M:D)" and the display argument "[D]". The new helper builds exactly that, with the same cause and the same error code. If getCmdInfo returns null, the exception passes through unchanged, as it does now.

The Throwable block has the same defect in another form. It calls clearPool, then the two FICommon checks, then getErrorCodeLabel, and only then stores a result. If the class behind the label lookup could not be initialised, the call raises NoClassDefFoundError and again nothing is stored. Here the text is the least important part and the code is the most important, so makeFIException falls back to a plain text that contains the code and still returns an FIException with the right number and cause.

For the mapping itself I keep the three codes: 3083 for a network failure caused by a timeout, 3058 for any other network failure and 3031 for the rest. In toFIException the pool is cleared first in a guarded step of its own, so a failure there cannot spoil the classification. In the network branch the code is settled before the second clearPool call, so that call cannot turn a 3083 into a 3031 either. I leave the second call in place, because whether it is redundant is a separate question.

The finally block is the other half of the problem. processException runs before the synchronized section, and that order is right, because a woken waiter should see the final state. But it is a subclass hook. When it throws, the synchronized section is never entered, completed stays false and notifyAll is never called. ClientBroker tests isCompleted on these objects and has a path that takes a timeout, so the best outcome there is probably a misleading timeout, and a wait without a limit would not end at all.

As a second example, suppose doRequest succeeds and processException throws an IllegalStateException. Today isCompleted stays false and the exception leaves run0. With the change it is logged and stored as a 3031 with the IllegalStateException as cause, and the waiter is then woken. If the request had already failed with, say, 3058, that exception stays, because the first failure explains the problem and the second is probably a consequence of it.

I considered moving processException after the notification, which would also free the waiter. That would break the guarantee stated in the comment beside it, since a waiter could then read the state while the hook is still working on it. I also considered wrapping the whole of run0 in one more try block. That would catch the stray throwable, but by then the original exception would be out of reach, and keeping the original is the main point.

Storing the raw exception at the top of the catch block and overwriting it later is another cheap option. It protects the waiter's view, but a throwing logging hook would still end run0 abnormally and skip the richer 3005 text. It would also let the hook see a stored exception earlier than it does now. Guarding the individual steps leaves the moment of storing where it is today.

One smaller detail is in the synchronized section: notifyAll comes after dlg.dispose(), so a failing dispose skips the wake-up even though completed is already true. Calling notifyAll straight after setCompleted closes that gap. It does not let a waiter run early, because a notified thread cannot go on until the monitor is released, and by then the dialog has been disposed. A failing dispose still leaves run0 as it does now, but after the outcome is stored and the waiters are notified.

The visible difference for anyone calling run0 directly is that throwables from the hooks and from the failure mapping no longer come out of it; they are logged, and the result is found in getFIException. I think that is the right contract, since run0 already swallows whatever doRequest throws. AsynRequestRunnable and SingleRequestThreadx implement processException themselves, and it still has to be checked that neither relies on its exception reaching the thread. The comments on the hooks and on getFIException should state the rule, because a subclass author needs to know it.

A test needs a small subclass with scripted hooks. It should pin a 3005 with "abc" and one with an empty argument array, both ending completed with the same exception instance stored, and a logging hook that throws while the request's exception survives. It should also pin a processException that throws after a success, giving 3031 with the right cause, and after a failure, leaving the first exception alone. In each case a thread waiting on the instance must wake up, and run0 must return normally.

@@ -2,9 +2,10 @@
  * Runs one client request on a worker thread and hands its outcome to waiting threads. run renames
  * the thread through a subclass hook and restores the name afterwards. run0 takes a broker from
  * ClientBroker, passes it to the subclass doRequest and returns it, turning every failure into a
- * stored FIException. In all cases run0 then calls processException, marks the object completed,
- * disposes any wait dialog and calls notifyAll on this, so callers wait on the instance and read
- * isCompleted and getFIException. checkAccessx records a rights verdict in the message, and
+ * stored FIException, even when the handling of that failure fails as well. In all cases run0 then
+ * calls processException, whose own failure is stored only if the request had none, marks the
+ * object completed, calls notifyAll on this and disposes any wait dialog, so callers wait on the
+ * instance and read isCompleted and getFIException. checkAccessx records a rights verdict in the message, and
  * makeWaitDlgInEDT builds a modal wait dialog on the event dispatch thread.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
@@ -72,6 +73,10 @@
 
     public abstract Object getResult() throws FIException;
 
+    /**
+     * Once isCompleted returns true, null means that the request and processException both
+     * succeeded; before that, null says nothing about the outcome.
+     */
     public final FIException getFIException() {
         return fException;
     }
@@ -167,6 +172,38 @@
         }
     }
 
+    /**
+     * For 3005 the first argument is a command code; if WsfFIDataDeploy knows it, the exception is
+     * rebuilt with the message extended by code(module:desc) and the display argument [desc]. With
+     * code 1428, module M and description D, the message gains ":1428(M:D)". Never throws: in any
+     * other case the given exception is returned as it is.
+     */
+    private FIException describeUnknownCommand(final FIException fex) {
+        if (fex.getErrorCode() != 3005) {
+            return fex;
+        }
+
+        try {
+            final String[] args = fex.getArguments();
+            if (args == null || args.length == 0) {
+                return fex;
+            }
+
+            final CommandElement cm = WsfFIDataDeploy.getCmdInfo(Integer.valueOf(args[0]));
+            if (cm == null) {
+                return fex;
+            }
+
+            final String descForDebug = args[0] + "(" + cm.getModule() + ":" + cm.getDesc() + ")";
+            final String[] desc = new String[] { "[" + cm.getDesc() + "]" };
+            dMsg.info("Can't find the command code " + descForDebug);
+            return new FIException(fex, fex.getErrorCode(), fex.getMessage() + ":" + descForDebug, desc);
+        }catch (final Throwable ex) {
+            dMsg.info("can not describe the unknown command", ex);
+            return fex;
+        }
+    }
+
     protected void printExceptionInfo(FIException fex, FIMessage msg){
         FIException ex;
         if (fex instanceof MyFIException) {
@@ -181,6 +218,47 @@
 
     }
 
+
+    /**
+     * Clears the broker pool and maps a failure other than FIException to an error code. Network
+     * failures become 3083 when caused by a timeout and 3058 otherwise, and everything else becomes
+     * 3031. Never throws.
+     */
+    private FIException toFIException(final Throwable cause) {
+        try {
+            ClientBroker.clearPool();
+        }catch (final Throwable ex) {
+            dMsg.info("can not clear broker pool", ex);
+        }
+
+        int errorCode = 3031;
+        try {
+            if (FICommon.exceptionCausedByNetwork(cause)) {
+                // The code is settled first, so a failing clearPool cannot change it.
+                errorCode = FICommon.exceptionCausedByTimeout(cause) ? 3083 : 3058;
+                ClientBroker.clearPool();
+            }else {
+                dMsg.info("unknown exception", cause);
+            }
+        }catch (final Throwable ex) {
+            dMsg.info("can not finish mapping the exception", ex);
+        }
+        return makeFIException(cause, errorCode);
+    }
+
+    /**
+     * Falls back to a plain text when the label of the error code can not be read.
+     */
+    private FIException makeFIException(final Throwable cause, final int errorCode) {
+        String label;
+        try {
+            label = ClientSessionManager.getErrorCodeLabel(errorCode, null);
+        }catch (final Throwable ex) {
+            dMsg.info("can not get label of error code " + errorCode, ex);
+            label = "request failed, error code " + errorCode;
+        }
+        return new FIException(cause, errorCode, label);
+    }
 
     public final void run() {
         // The name is restored in finally, so the thread does not keep the command-specific name
@@ -222,69 +300,44 @@
                 }
             }
 
-            printStatckInfo(fex);
-            // Calls the subclass's one-argument hook.
-            printExceptionInfo(fex);
+            try {
+                printStatckInfo(fex);
+                // Calls the subclass's one-argument hook.
+                printExceptionInfo(fex);
+            }catch (final Throwable e) {
+                // Trouble while logging must not cost the waiter the request's own exception.
+                dMsg.info("can not print exception info", e);
+            }
 
             dMsg.info("Encounter a FIException");
 
-            FIException ffex = fex;
-
-            // For 3005 the first argument is a command code; if WsfFIDataDeploy knows it, the
-            // exception is rebuilt with the message extended by code(module:desc) and the display
-            // argument [desc]. With code 1428, module M and description D, the message gains
-            // ":1428(M:D)".
-            if (fex.getErrorCode() == 3005
-                    && fex.getArguments() != null) {
-                CommandElement cm = WsfFIDataDeploy.getCmdInfo(Integer
-                        .valueOf(fex.getArguments()[0]));
-                if (cm != null) {
-                    String descForDebug =
-                            fex.getArguments()[0] + "(" + cm.getModule() + ":"
-                                    + cm.getDesc() + ")";
-                    String[] desc = new String[] { "[" + cm.getDesc() + "]" };
-
-                    ffex =
-                            new FIException(fex, fex.getErrorCode(), fex
-                                    .getMessage()
-                                    + ":" + descForDebug, desc);
-                    dMsg.info("Can't find the command code " + descForDebug);
-                }
-            }
-
-            setFIException(ffex);
+            setFIException(describeUnknownCommand(fex));
         }catch (final Throwable ignore) {
             dMsg.info("Encounter a Exception", ignore);
-            // Any failure other than FIException clears the broker pool. Network failures become
-            // 3083 when caused by a timeout and 3058 otherwise, and everything else becomes 3031.
-            ClientBroker.clearPool();
-
-            if (FICommon.exceptionCausedByNetwork(ignore)) {
-                ClientBroker.clearPool();
-                if (FICommon.exceptionCausedByTimeout(ignore)) {
-                    setFIException(new FIException(ignore, 3083, ClientSessionManager.getErrorCodeLabel(3083, null)));
-                }else {
-                    setFIException(new FIException(ignore, 3058, ClientSessionManager.getErrorCodeLabel(3058, null)));
-                }
-            }else {
-                dMsg.info("unknown exception", ignore);
-                setFIException(new FIException(ignore, 3031, ClientSessionManager.getErrorCodeLabel(3031, null)));
-            }
+            setFIException(toFIException(ignore));
         }finally {
             // processException runs before completion is signalled, so a woken waiter sees the
-            // final exception state.
-            processException();
+            // final exception state. If it fails, the request's own exception takes precedence.
+            try {
+                processException();
+            }catch (final Throwable ex) {
+                dMsg.info("processException failed", ex);
+                if (getFIException() == null) {
+                    setFIException(makeFIException(ex, 3031));
+                }
+            }
 
             // notify any thread waiting for the result
             synchronized (this) {
                 // Completion and notifyAll happen under the monitor the waiters use, so a waiter
                 // that checks isCompleted and waits while holding it cannot miss the notification.
+                // notifyAll comes before dispose, so a failing dispose cannot prevent it.
                 setCompleted(true);
+                notifyAll();
                 if (dlg != null) {
                     dlg.dispose();
                     dlg = null;
                 }
-                notifyAll();
             }
             ClientIntercepterHelper.releaseInstance(interceptorHelper);
         }
@@ -342,8 +395,15 @@
      */
     protected abstract void doRequest(FServerBroker broker) throws Throwable;
 
+    /**
+     * Logging hook for a failed request; anything it throws is logged and otherwise ignored.
+     */
     protected abstract void printExceptionInfo(FIException fex);
 
+    /**
+     * Called once per run0, after the outcome is stored and before waiters are woken. Anything it
+     * throws is logged, and stored as 3031 if the request itself did not fail.
+     */
     protected abstract void processException();
 
 }
